The language dialog tests and the customer support tests in the Tour Guide tab's test class each spell out the whole route to their dialog. The two language tests repeat the tap, the lookup by tag and the hand-made measuring and layout of the list, and only one of them explains why that layout is needed. The three customer support tests repeat the card tap, the lookup and the tap on an entry. Each route should be described once, so that a change to a dialog is followed in one place and each test shows mainly what it checks. Every existing check and value must stay.

Five tests here reach a language or customer support dialog before they can check anything, and each does so by hand. The two language tests tap llLanguage, look up ChangeLanguageDialog by its simple class name, take rvLang, and then measure and lay it out. The three customer support tests open the tab, tap cardCustomerSupport, look up CustomerSupportDialog by its full class name and tap one entry in its view. Within each group the steps are the same apart from a view id or the use made of a row.

The repetition is awkward mainly because of the layout step. The list gets an exact width of 1080 and a height of at most 1920, then a layout over the same area. That is there only so that row view holders exist, and the comment saying so stands in chosenLanguageIsSavedAndMainRestarts alone. In aLanguageTheListDoesNotNameShowsTheEnglishNames the same two calls have no explanation. Someone tidying that test could take them for leftovers, and someone adjusting the size in one test could easily miss the other.

I want one method that goes from the account settings screen to a language dialog with a laid out list. It takes the settings activity as its argument and does not open the screen itself. This matters for the second test, which sets the language code to "de" on that activity before the dialog opens. If the method opened the settings screen too, the test would have no point at which to set the code, or the method would need an extra parameter for a single caller.

That order is the main edge case, so it belongs in the method's own comment: any language code a test depends on must be set first. The dialog opens inside the method, and RecyclerView binds its rows during layout, so a code set afterwards would come too late for the labels the test reads. The second test keeps its setLanguageCode call just ahead of the call to the method, which preserves the present sequence.

The method returns the dialog and not the list, because the first test goes on to press txtConfirm on the same object. A caller holding only a RecyclerView would have to look the dialog up again. The row lookup becomes a second small method that takes the dialog and a position and gives back the item view. Both tests need that step, and with it neither has to handle rvLang or view holders directly.

Take position 1 with the code "de". The present lines find the holder at adapter position 1, read textLang from its item view and compare the text with "Japanese". Under the new lines the same holder at position 1 supplies the item view, the same textLang is read, and the expected text is still "Japanese". In the other language test, position 1 leads to the rbLang inside that row and a tap on it, just as today, and the confirm button is pressed next on the same dialog.

For customer support, the varying part is the entry that is tapped: rlCall, rlMessage or rlEmail. A method that takes the view id and performs the whole route covers all three. I considered having it return the dialog and leaving the last tap to each test, but none of these tests uses the dialog after that tap. Returning it would leave a local variable and a chained lookup in every test for no benefit, so the method returns nothing.

With R.id.rlMessage, the present lines open the tab, tap the card, find the dialog in TourGuide.main and tap the message entry, and the test then inspects the next started intent. The new method runs those same steps in that order for the id it receives, so the test begins its check from the same state. With R.id.rlEmail the only difference is which entry is tapped, and the mail is still unwrapped from EXTRA_INTENT by the test itself.

The call test differs slightly, because it keeps the main activity in a local variable for the permission steps that follow. Today it reads TourGuide.main right after the card tap and looks up the dialog through that variable. In the new form the variable is read after the entry is tapped. Nothing between the two points opens the tab again, so it should be the same activity; the field is probably assigned when the tab opens. The requested permission is still compared with CALL_PHONE on that activity.

I also thought about one general method that would take a card id, a tag and an entry id for every dialog. The two groups do not fit it well. The language dialog starts from a settings activity already in hand and needs its list laid out, while customer support starts from the tab and needs no layout. The tags differ as well, one being a simple class name and the other a full one. Two methods named after what they reach read more clearly than one with several parameters.

Failures stay as strict as they are. If a dialog is not found, findFragmentByTag gives null and the next use of it throws, now inside the shared method and not in the test body; the stack trace still names the test that called it. The same holds for a missing row, where the holder would be null. I do not add assertions or guards for these cases, since the tests fail in them already and new messages are not what is wanted.

No new test is called for, because the five tests themselves exercise the shared steps. What they must go on pinning down is the row at position 1 in both language tests, the English label under "de", the permission request after the call entry, and the intents that follow the message and mail entries. All the types involved are already used in this class, so no import changes, and the shared methods can be private and static like the existing dialog lookup.

@@ -63,25 +63,54 @@
         return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    @Test
-    public void milesChosenInAccountSettingsAreSaved() throws Exception {
-        accountSettings().findViewById(R.id.rbMiles).performClick();
-        // Choosing miles stores unit switch value 2.
-        assertEquals(2, Prefs.getPrefs().getUnitSwitch());
-    }
-
-    @Test
-    public void chosenLanguageIsSavedAndMainRestarts() throws Exception {
-        FragmentActivity settings = (FragmentActivity) accountSettings();
+    /**
+     * Taps the language entry of the account settings screen and returns the dialog it shows, with
+     * its list laid out. Any language code a test needs must be set first, since the dialog opens
+     * and its rows are bound here.
+     */
+    private static ChangeLanguageDialog languages(FragmentActivity settings) {
         settings.findViewById(R.id.llLanguage).performClick();
         ChangeLanguageDialog languages = dialog(settings, ChangeLanguageDialog.class.getSimpleName());
         RecyclerView list = languages.rvLang;
         // The list is measured and laid out by hand at 1080 by 1920, so that row view holders
         // exist to be found by position.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST);
+        list.measure(width, height);
         list.layout(0, 0, 1080, 1920);
+        return languages;
+    }
+
+    /**
+     * Returns the row at the position in the list of a dialog that came from languages.
+     */
+    private static View languageRow(ChangeLanguageDialog languages, int position) {
+        return languages.rvLang.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Opens the tab, taps its customer support card and then taps the entry with the id in the
+     * dialog that the card shows.
+     */
+    private static void tapInCustomerSupport(int id) throws Exception {
+        TourGuide.open().findViewCached(R.id.cardCustomerSupport).performClick();
+        CustomerSupportDialog support = dialog(TourGuide.main, CustomerSupportDialog.class.getName());
+        support.getView().findViewById(id).performClick();
+    }
+
+    @Test
+    public void milesChosenInAccountSettingsAreSaved() throws Exception {
+        accountSettings().findViewById(R.id.rbMiles).performClick();
+        // Choosing miles stores unit switch value 2.
+        assertEquals(2, Prefs.getPrefs().getUnitSwitch());
+    }
+
+    @Test
+    public void chosenLanguageIsSavedAndMainRestarts() throws Exception {
+        FragmentActivity settings = (FragmentActivity) accountSettings();
+        ChangeLanguageDialog languages = languages(settings);
         // Row 1 is the language that the test expects to become "ja".
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rbLang).performClick();
+        languageRow(languages, 1).findViewById(R.id.rbLang).performClick();
         languages.txtConfirm.performClick();
         DialogFragment confirm = dialog(settings, "dialog");
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -97,12 +126,8 @@
         // A code the list has no entry for is set before the dialog opens. Row 1 then reads
         // "Japanese" in English.
         AppUtils.setLanguageCode(settings, "de");
-        settings.findViewById(R.id.llLanguage).performClick();
-        ChangeLanguageDialog languages = dialog(settings, ChangeLanguageDialog.class.getSimpleName());
-        RecyclerView list = languages.rvLang;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("Japanese", ((android.widget.TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.textLang)).getText().toString());
+        View row = languageRow(languages(settings), 1);
+        assertEquals("Japanese", ((android.widget.TextView) row.findViewById(R.id.textLang)).getText().toString());
     }
 
     @Test
@@ -145,10 +170,8 @@
 
     @Test
     public void customerSupportCallsOnceThePhonePermissionIsGranted() throws Exception {
-        TourGuide.open().findViewCached(R.id.cardCustomerSupport).performClick();
+        tapInCustomerSupport(R.id.rlCall);
         MainActivity main = TourGuide.main;
-        CustomerSupportDialog support = dialog(main, CustomerSupportDialog.class.getName());
-        support.getView().findViewById(R.id.rlCall).performClick();
         // The call waits on the CALL_PHONE request. The test grants it in the shadow application
         // and replays the result by hand with request code 111, which Main must accept.
         assertEquals(Manifest.permission.CALL_PHONE, Shadows.shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
@@ -161,9 +184,7 @@
 
     @Test
     public void customerSupportOpensMessenger() throws Exception {
-        TourGuide.open().findViewCached(R.id.cardCustomerSupport).performClick();
-        CustomerSupportDialog support = dialog(TourGuide.main, CustomerSupportDialog.class.getName());
-        support.getView().findViewById(R.id.rlMessage).performClick();
+        tapInCustomerSupport(R.id.rlMessage);
         // Only the link's host is checked.
         assertEquals("m.me", Host.nextStarted().getData().getHost());
     }
@@ -204,9 +225,7 @@
 
     @Test
     public void customerSupportMailsTheTroubleshootingLog() throws Exception {
-        TourGuide.open().findViewCached(R.id.cardCustomerSupport).performClick();
-        CustomerSupportDialog support = dialog(TourGuide.main, CustomerSupportDialog.class.getName());
-        support.getView().findViewById(R.id.rlEmail).performClick();
+        tapInCustomerSupport(R.id.rlEmail);
         Intent mail = Host.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("help@support.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         android.net.Uri log = mail.getParcelableExtra(Intent.EXTRA_STREAM);
